When the gallery shows a salesman's photos, it behaves differently from the selected-images mode. It always opens on the first photo, even if the caller says which one was tapped. Its header shows only the salesman's name, so the user cannot tell how many photos there are or which one is on screen.

Both modes should honour the "ID" start position and show a page counter. In salesman mode the counter follows the name, for example "name 2/3". A salesman with no photos should still see just the name. The selected-images mode should look and behave as it does today.

Today onCreate branches on whether a salesmanBean extra arrived. In salesman mode it fills urls, puts the salesman's name in the header and sets the adapter, and that is all. In the other mode, where urls stays null, a second if block does three more things. It wires a delete button, registers a page-change listener that calls showPosition, and moves the pager to the "ID" extra before calling showPosition once. So the start position and the counter belong only to the Bimp mode, even though neither depends on the images being deletable.

The cause is that showPosition is written against Bimp.tempSelectBitmap.size() directly, and the page-setup code sits inside the urls == null branch. A caller opening a salesman's album on the third thumbnail has no way to land there. The user paging through a long album has no sense of progress, because the title never changes from the bare name.

My plan has three parts. Keep the delete button alone inside the urls == null branch. Move the listener, the setCurrentItem call with the "ID" extra and the first showPosition call out of that branch so they run in both modes. Then make showPosition mode-aware. The adapter is already set before that point, and the existing comment about needing a page count before setCurrentItem stays true. For the count, showPosition asks adapter.getCount(), which already returns urls.size() or Bimp.tempSelectBitmap.size() depending on the mode. For the Bimp mode that is exactly the number the old code used, so "2/3" there stays "2/3".

For the header text in salesman mode I need the name at the moment showPosition runs, not just once in onCreate. So I keep it in a new private field, salesmanName, set beside urls when the bean is present. onCreate then no longer writes the name into the header itself. The first showPosition call does it, either as the bare name or as the name followed by the counter.

One alternative would be to build a second listener and a second counter method just for the url mode. That duplicates the page logic for no gain, since the adapter already knows the count in both modes. Another would be to drop the name and show only "2/3" in salesman mode. But the name is the only thing telling the user whose album this is, so I put the counter after it with a space.

Edge cases come next. A salesman with no images gets an empty list, as the existing comment explains, so the count is 0. Showing "1/0" would be nonsense, so in that case showPosition writes the bare name, which is what the header showed before. If getName() returns null, the old code called setText(null). With zero images the new code does the same. With images it shows just the counter instead of the text "null 2/3". For "ID" values beyond the last page, ViewPager's setCurrentItem clamps into range, and with zero pages it has nothing to move to, so no extra guard is needed. Callers that never pass "ID" get the default 0, which is the page the pager starts on anyway. The salesman view a caller opens without "ID" therefore still starts on the first image.

Now an example. Take a salesman named "Li" with three image urls, opened with "ID" 1. Under the present code the pager shows the first image and the header reads "Li", and swiping changes nothing in the header. Under the new code the pager opens on the second image and the header reads "Li 2/3". Swiping to the last image makes it "Li 3/3". In Bimp mode with three selected images and "ID" 2, both old and new code show the third image with "3/3". Deleting it still leaves the pager on the new last page reading "2/2", because delete still calls showPosition and the count comes from the same list.

Comments need mending. The file's header comment says the "ID" start and the page counter belong only to the Bimp mode, and the class Javadoc puts "从 ID 开始" inside the parenthesis for selected images. Both now describe the wrong split, so I rewrite them to say both modes start at "ID" and show a page counter while only the Bimp mode can delete. I also move the "2/3" example comment into the Bimp branch of showPosition and add the matching salesman example.

Nothing a caller relies on changes shape. The extras are still "salesmanBean" and "ID", the class name stays, and the intents built in the home and complaint fragments compile and behave the same. The one visible difference is that salesman mode now honours "ID" and shows a counter, which is the point of the task. No stored format or server contract is touched, since Glide still loads the same urls.

A test should pin down several things. Opening with a three-url bean and "ID" 1 shows page index 1 with the header "name 2/3". An empty image list shows only the name. A null name with images shows just "1/3". In Bimp mode, the header and the delete flow still produce "2/3", then "2/2" after deleting the last page, and the activity still finishes once the list empties.

@@ -1,9 +1,9 @@
 /*
  * Pages through images full-screen in one of two modes, chosen in onCreate. With a salesmanBean
  * extra, it shows that salesman's image urls, loaded by Glide, under the salesman's name. Without
- * one, urls stays null and the pager shows the shared Bimp.tempSelectBitmap list instead. That
- * mode starts at the "ID" extra and adds a page counter and a delete button that removes images
- * from the shared list. GalleryAdapter picks its source by whether urls is null.
+ * one, urls stays null and the pager shows the shared Bimp.tempSelectBitmap list instead, and adds
+ * a delete button that removes images from the shared list. Both modes start at the "ID" extra and
+ * show a page counter in the header. GalleryAdapter picks its source by whether urls is null.
  */
 package com.privadex.gy1872.activitys;
 
@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * 图片浏览：给出 salesmanBean 时浏览该业务员的相册，否则浏览已选图片（从 ID 开始，可删除）
+ * 图片浏览：给出 salesmanBean 时浏览该业务员的相册，否则浏览已选图片（可删除）；两种方式都从 ID 开始并显示页码
  */
 public class GalleryActivity extends Activity {
 
@@ -37,6 +37,11 @@
 	 * The salesman's image urls, or null when the pager shows Bimp.tempSelectBitmap.
 	 */
 	private List<String> urls;
+	/**
+	 * The salesman's name shown before the page counter, or null when the pager shows
+	 * Bimp.tempSelectBitmap.
+	 */
+	private String salesmanName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
 			// A salesman with no images still gets an empty list, so the screen stays in url mode
 			// with zero pages instead of falling into the delete mode.
 			urls = salesmanBean.getImages() != null ? salesmanBean.getImages() : new ArrayList<String>();
-			tv_header_title.setText(salesmanBean.getName());
+			salesmanName = salesmanBean.getName();
 		}
 		adapter = new GalleryAdapter();
 		// The adapter must be set before the setCurrentItem call below, because the pager needs a
@@ -71,20 +76,31 @@
 					delete();
 				}
 			});
-			vp_gallery.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					showPosition();
-				}
-			});
-			vp_gallery.setCurrentItem(getIntent().getIntExtra("ID", 0));
-			showPosition();
 		}
+		vp_gallery.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition();
+			}
+		});
+		// Both modes open at the "ID" page; the pager clamps a value beyond its last page.
+		vp_gallery.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		showPosition();
 	}
 
 	private void showPosition() {
-		// For example, the second of three selected images shows "2/3".
-		tv_header_title.setText((vp_gallery.getCurrentItem() + 1) + "/" + Bimp.tempSelectBitmap.size());
+		int count = adapter.getCount();
+		String position = (vp_gallery.getCurrentItem() + 1) + "/" + count;
+		if (urls == null) {
+			// For example, the second of three selected images shows "2/3".
+			tv_header_title.setText(position);
+		} else if (count == 0) {
+			// A salesman without images keeps the bare name, since "1/0" would mean nothing.
+			tv_header_title.setText(salesmanName);
+		} else {
+			// For example, the second of a salesman's three images shows "name 2/3".
+			tv_header_title.setText(salesmanName != null ? salesmanName + " " + position : position);
+		}
 	}
 
 	private void delete() {
